The tutorial screen describes each page in four separate places: the image ids twice, the titles and the texts. Adding or reordering a page means changing all four in step, and a mistake gives a wrong caption or a crash. The previous and next arrows also depend on which page was shown before, so with two pages, or after a jump between the ends, an arrow can stay hidden or visible wrongly. Describe each page once, and make both arrows follow from the current page alone, with neither arrow on a single-page tutorial. Today's three pages, their order and back handling must stay the same.

The content of one tutorial page is spread over four lists. `pagerFragments` builds a `BaseImageFragment` from each of three image ids, `tutorialImagesRes` repeats the same three ids, and `titles` and `texts` hold the string ids that `setPage` looks up by page index. Nothing ties these lists together except their order and two comments, one asking for one entry per pager page and one saying that the image ids match.

That arrangement fails in two ways. If someone adds a fourth fragment and forgets a title, `titles[page]` with page 3 throws an `IndexOutOfBoundsException` as soon as the user reaches that page and the title view exists. If someone swaps two images and forgets the texts, nothing fails at all and the user simply reads the wrong caption under a picture. The second case is worse, because only a person looking at the screen notices it.

The arrows have a related weakness. The `when` in `setPage` changes only the previous arrow on page 0 and only the next arrow on the last page, and the middle branch is the only one that sets both. The visibility of the other arrow at either end is therefore whatever the earlier call left behind. With three pages visited one step at a time this is masked, because page 1 lies between the ends and restores both arrows.

Two example sequences show the problem. With two pages, the last index is 1. `setPage(0)` hides the previous arrow, `setPage(1)` hides the next arrow but leaves the previous one hidden, and a return to page 0 leaves the next arrow hidden as well, so from then on neither arrow shows. With three pages, `setPage(2)` followed directly by `setPage(0)` also ends with both arrows invisible, although page 0 has pages after it.

I want one record per page that holds the image, the title and the text, and one list of those records. `pagerFragments` and `tutorialImagesRes` then map over that list, and `setPage` takes the title and text from the entry at the page index. The values pair up exactly as the current positions do: page 0 is image 2131165538 with title 2131954600 and text 2131954597, page 1 is 2131165539 with 2131954601 and 2131954598, and page 2 is 2131165537 with 2131954602 and 2131954599. The third image id is lower than the first two, which is easy to mistake for an error, so I keep that order deliberately.

A smaller step would be to keep the parallel lists and check at startup that their sizes agree. That catches a missing entry but not a swapped one, and it leaves four places to maintain. Deriving everything from one list makes both mistakes much harder to make, because the three values of a page sit on the same line.

I put the list in a companion object rather than in an instance property. The two overridden getters currently build their lists from literals, so they work at any moment, even if the base class were to read them while it is still constructing. An instance property would not be initialised yet in that situation. I do not know that the base class does this, and it probably does not, but the companion object keeps the getters independent of construction order at no cost. The getters still produce new fragments on each read, which matters because a fragment instance should not be shared between adapters.

For the arrows, the rule I want is short: the previous arrow is visible when `currentPage` is greater than 0, and the next arrow is visible when `currentPage` is less than the last adapter index. Both are set on every call to `setPage`, so no earlier state can leak through. In the two-page example, page 0 now gives previous hidden and next visible, page 1 gives the reverse, and going back to page 0 gives the first result again. The direct jump from page 2 to page 0 also ends with the next arrow visible.

The alternative is to keep the `when` and fill in the missing assignment in the first two branches. That would repair the two-page case, but the branches are tried in order, so with one page the 0 branch would win and would show a next arrow that leads nowhere. Two independent comparisons cover that case without a special branch, because with a last index of 0 neither comparison holds and both arrows are hidden. Today the next arrow simply keeps its current visibility there, so this is an intended difference.

The last adapter index is computed twice at present, once in `setNavigation` and once in `setPage`, with the same expression and the same fallback of 0. The arrows and the next button must agree on which page is last, so I move that expression into one private property that both read. I keep the adapter as its source instead of using the size of the new list, because the adapter is what the user can actually page through. The fallback also stays, so without a pager or adapter page 0 still counts as last, and `setNavigation` still chooses between the loader and `btnNext` by the same conditions.

Moving to a neighbouring page is written out three times, in the two arrow listeners and in `onBackPressed`, each time as `currentItem` plus or minus 1 with smooth scrolling. Since the arrows are now defined in terms of neighbouring pages, I give that movement one helper that takes an offset. `ViewPager2` clamps the requested item, so offset -1 on page 0 still asks for item -1 and stays on page 0. Back therefore never leaves the activity, exactly as its comment says.

The order inside `setPage` matters and stays as it is. `currentPage` is assigned first because `setNavigation` reads it, and now the arrow update reads it too, so I widen the comment there. The lookup of the title and text stays inside the safe calls on `tutTitle` and `tutText`, which means that an index is still only resolved when the view exists. The banner wrapper check sits between these steps and needs no change. It does, however, go by page number through `pagesWithoutNative`, so anyone who reorders pages still has to check that set separately.

The start activity refers to this class by its class literal, and a test calls `onBackPressed` on it, so the class name and that override keep their form. Everything I add is private, apart from the companion object itself, which exposes nothing usable. `titles` and `texts` are private as well, so replacing them should not affect other code.

Tests should pin down the arrows and the pairing. For the arrows, `setPage` should be called with 0, 1 and 2 on the three-page pager, then with 2 directly followed by 0, checking both visibilities after each call; an adapter with two pages and one with a single page would cover the remaining cases. For the content, each page index should give its own title and text, and `tutorialImagesRes` should return 2131165538, 2131165539 and 2131165537 in that order. A last check should confirm that back on page 2 goes to page 1 and that back on page 0 stays there.

@@ -2,8 +2,9 @@
  * Adds a tutorial on top of GarbetoTutorial, with its own arrows, title, text, loading indicator
  * and next button over the base pager. onCreate binds those views and wires their clicks. setPage
  * takes a page index, stores it and refreshes navigation, then toggles the banner wrapper and
- * arrows and sets the title and text from two parallel lists. setNavigation keeps the next button
- * hidden on the last page until the interstitial has answered, with the loader shown in its place.
+ * arrows and sets the title and text of that page. The image, title and text of every page are
+ * listed together in PAGE_CONTENTS. setNavigation keeps the next button hidden on the last page
+ * until the interstitial has answered, with the loader shown in its place.
  * Back presses step the pager back one page.
  */
 package garbeto.hairclipper.fartsounds.prank.activities
@@ -28,26 +29,41 @@
     private var pager: ViewPager2? = null
 
     /**
-     * The titles and texts lists are indexed directly by page in setPage, so each needs one entry
-     * per pager page.
-     */
-    private val titles = listOf(
-        2131954600,
-        2131954601,
-        2131954602
+     * The resource ids that make up one tutorial page: the pager image, and the title and text
+     * shown with it.
+     */
+    private class PageContent(
+        val imageRes: Int,
+        val titleRes: Int,
+        val textRes: Int
     )
 
-    private val texts = listOf(
-        2131954597,
-        2131954598,
-        2131954599
-    )
-
-    /**
-     * Holds the last index given to setPage; setNavigation compares it with the last adapter
-     * position.
+    companion object {
+
+        /**
+         * One entry per pager page, in display order. The pager images and the title and text
+         * lookups in setPage all read this list, so they cannot get out of step.
+         */
+        private val PAGE_CONTENTS = listOf(
+            PageContent(imageRes = 2131165538, titleRes = 2131954600, textRes = 2131954597),
+            PageContent(imageRes = 2131165539, titleRes = 2131954601, textRes = 2131954598),
+            PageContent(imageRes = 2131165537, titleRes = 2131954602, textRes = 2131954599)
+        )
+    }
+
+    /**
+     * Holds the last index given to setPage; setNavigation and updatePagerArrows compare it with
+     * lastPagerIndex.
      */
     private var currentPage: Int = 0
+
+    /**
+     * This is the last adapter index, so three pages give 2. Without a pager or adapter it is 0,
+     * which makes page 0 count as the last page.
+     */
+    private val lastPagerIndex: Int
+        get() = pager?.adapter?.itemCount?.minus(1) ?: 0
+
     private var btnArrowNext: ImageView? = null
     private var btnArrowPrevious: ImageView? = null
     private var tutTitle: TextView? = null
@@ -84,30 +100,16 @@
         get() = null
 
     /**
-     * These image ids match tutorialImagesRes in the same order.
+     * Each call builds new fragments, one per entry of PAGE_CONTENTS and in the same order.
      */
     override val pagerFragments: List<BaseImageFragment>
-        get() = listOf(
-            BaseImageFragment().newInstance(2131165538),
-            BaseImageFragment().newInstance(2131165539),
-            BaseImageFragment().newInstance(2131165537)
-        )
+        get() = PAGE_CONTENTS.map { BaseImageFragment().newInstance(it.imageRes) }
 
     override val tutorialImagesRes: List<Int>
-        get() = listOf(
-            2131165538,
-            2131165539,
-            2131165537
-        )
+        get() = PAGE_CONTENTS.map { it.imageRes }
 
     override fun setNavigation() {
-        var isLastPage = false
-        // This is the last adapter index, so three pages give 2. Without a pager or adapter it is
-        // 0, which makes page 0 count as the last page.
-        val count = pager?.adapter?.itemCount?.minus(1) ?: 0
-        if (currentPage == count) {
-            isLastPage = true
-        }
+        val isLastPage = currentPage == lastPagerIndex
 
         // The inherited flag is null while the load is pending; a loaded or failed answer counts.
         val intersAnswered = intersLoaded != null
@@ -134,21 +136,8 @@
 
         btnArrowPrevious = findViewById(R.id.btnArrowPrevious)
 
-        btnArrowNext?.setOnClickListener {
-            pager?.setCurrentItem(
-                pager?.currentItem?.plus(1) ?: 0,
-                true
-            )
-        }
-
-        btnArrowPrevious?.setOnClickListener {
-            // From page 0 this asks for item -1, which ViewPager2 clamps to 0, so the page stays
-            // put.
-            pager?.setCurrentItem(
-                pager?.currentItem?.minus(1) ?: 0,
-                true
-            )
-        }
+        btnArrowNext?.setOnClickListener { stepPagerBy(1) }
+        btnArrowPrevious?.setOnClickListener { stepPagerBy(-1) }
 
         pager?.let {
             findViewById<DotsIndicator>(R.id.dotsIndicatorTutorial).setViewPager2(it)
@@ -161,21 +150,24 @@
      * nothing visible.
      */
     override fun onBackPressed() {
-        pager?.setCurrentItem(
-            pager?.currentItem?.minus(1) ?: 0,
-            true
-        )
+        stepPagerBy(-1)
+    }
+
+    /**
+     * Scrolls the pager by offset pages. From page 0 an offset of -1 asks for item -1, which
+     * ViewPager2 clamps to 0, so the page stays put; the last page is clamped in the same way.
+     */
+    private fun stepPagerBy(offset: Int) {
+        pager?.let { it.setCurrentItem(it.currentItem + offset, true) }
     }
 
 
 
     override fun setPage(page: Int) {
-        // currentPage must be set before setNavigation, because setNavigation reads it to detect
-        // the last page.
+        // currentPage must be set first, because setNavigation and updatePagerArrows both read it
+        // to find out where the page lies in the pager.
         currentPage = page
         setNavigation()
-
-        val count = pager?.adapter?.itemCount?.minus(1) ?: 0
 
         val pagesWithoutNative = pagesWithoutNative
         // The set is checked against page + 1, so page 0 is looked up as 1. A null set hides the
@@ -186,26 +178,23 @@
             bannerWrapper?.visibility = View.VISIBLE
         }
 
-        // Branches are tried in order, so when the last index is 0, page 0 takes the first branch
-        // and the next arrow keeps its current visibility. Middle pages show both arrows again.
-        when (currentPage) {
-            0 -> {
-                btnArrowPrevious?.visibility = View.INVISIBLE
-            }
-
-            count -> {
-                btnArrowNext?.visibility = View.INVISIBLE
-            }
-
-            else -> {
-                btnArrowNext?.visibility = View.VISIBLE
-                btnArrowPrevious?.visibility = View.VISIBLE
-            }
-        }
-
-        // The title and text ids come from the two lists at the same page index.
-        tutTitle?.text = getString(titles[page])
-        tutText?.text = getString(texts[page])
+        updatePagerArrows()
+
+        tutTitle?.text = getString(PAGE_CONTENTS[page].titleRes)
+        tutText?.text = getString(PAGE_CONTENTS[page].textRes)
+    }
+
+    /**
+     * Sets both arrows on every call, so the result depends only on currentPage and not on the
+     * page shown before. An arrow is visible when there is a page in its direction; a single page
+     * shows neither.
+     */
+    private fun updatePagerArrows() {
+        val hasPrevious = currentPage > 0
+        val hasNext = currentPage < lastPagerIndex
+
+        btnArrowPrevious?.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        btnArrowNext?.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
     }
 
 }
